The feedback screen forgets the user's contact between visits. Someone who writes to us a second time has to type the same phone number or mail address again, or gets asked once more about the missing contact. Please have the screen come up with the contact that went out with the last feedback, still editable like any typed text. If the user sends feedback without a contact, the old one must not come back on later visits. A contact the user has just cleared must also stay cleared when the screen is rotated. What gets sent should not change.

The contact lives only in `viewModel.contactText`, and `viewModel` comes from `by viewModels()`, so it is scoped to this one activity. When the user leaves the screen for good, the activity finishes, the view model is cleared, and the contact goes with it. Nothing in the class writes the contact anywhere that outlives the screen.

The cost shows up on the second visit. The navigation code starts `FeedbackActivity` with a plain intent that carries no extras, so each visit begins with whatever a new `FeedbackViewModel` holds, which is probably an empty contact. As the file header says, an empty contact makes the submit step ask the user first. A person who gave a mail address last week therefore either types it again or goes through the dialog.

A preferences file private to the app is the right size for this: one string, read when the screen opens and written when feedback is sent. Passing the contact through the intent would push the job onto whoever starts the activity, and that caller has no contact to pass. Saving it only in the instance state is not enough either, because that state does not survive a finished activity.

The next decision is when to store. Storing on every keystroke or whenever the screen stops would also keep half-typed numbers. Sending is the moment when the user has committed to the contact, so I store it there. I do not wait for the send to succeed: the contact is just as correct if the network fails, and the outcome is handled in `FeedbackSubmitCoroutine`, which this change does not need to touch.

There are two send paths, and both need the call. One is the `else` branch, which runs when a contact is given, and the other is the `onConfirm` lambda of the missing-contact dialog. I add a private `rememberContact` and call it just before `postFeedback` on each path. `postFeedback` itself only receives a finished JSON string, and parsing the contact back out of that string would be clumsy, so its signature and body stay as they are. The back action and the keyboard action both go through `validateAndSubmit`, so each of them gets the new behaviour with no change of its own.

The `onConfirm` path needs some thought, because the contact there is empty. Suppose the stored contact was filled in, the user cleared it, and then confirmed sending without one. That is a clear choice, and showing the old contact again next time would ignore it. So an empty contact passed to `rememberContact` removes the stored value. Cancelling the dialog goes through `onCancel`, which sends nothing, so the stored contact stays.

For stored text I trim the surrounding whitespace, and text that is blank after trimming counts as no contact. This affects only the stored copy: `param` is already built by then, and the payload still carries the contact exactly as the user left it. With the contact " 555-0100 ", for example, the store holds "555-0100" while the JSON keeps both spaces. A contact made only of spaces still takes the same send path as today, but it is not worth offering again, so it clears the store.

Recreation is where a naive version goes wrong. If `onCreate` filled an empty field from the preferences every time, a user who cleared the contact and then rotated the device would see it return. Checking only that `savedInstanceState` is null avoids that, but it leaves a gap when the process is killed and the activity is later restored. The view model is then new, the contact is probably empty again, and confirming the dialog would wipe a stored contact that the user never cleared.

So I also override `onSaveInstanceState` and put the current contact in the bundle. A fresh start reads from the preferences, and a recreated activity reads from its own saved state. In both cases the value is used only if it is non-empty and the field is still empty. On rotation the view model survives and already holds the same text, so either nothing is assigned or the cleared field stays empty.

I do the assignment after `super.onCreate`, once the activity has finished its own setup and the view model can be obtained safely. I expect the base class to set the Compose content there. Since the first composition waits until the view is attached to the window, the field should show the contact from its first frame. That `contactText` can be assigned from here is an inference from its being the state behind an editable field, and the compiler will confirm it. The preferences have to be opened lazily, because an activity has no usable context while its properties are being initialised.

Take a user who sends feedback with the contact "a@example.com" and opens the screen again the next day. Today `contactText` starts without that address, and submitting a new message leads to the question about the missing contact. With the change, `onCreate` receives a null bundle, reads "a@example.com" from `contactStore` and assigns it, so the submit goes through the `else` branch directly. If the user clears the field and rotates, the bundle holds an empty string, `isNullOrEmpty` is true and the field stays empty. If the user then sends and confirms, `rememberContact("")` removes the key, and the next visit starts without a contact.

Putting an address back without being asked could look like a privacy question, but the value sits in the editable field before anything is sent, so the user can see it and delete it. It is kept in `MODE_PRIVATE` preferences under its own file name, so it cannot clash with keys used elsewhere in the app. No new text is needed on the screen, which also avoids adding localized names.

Tests should pin down five cases. A send with a contact followed by a fresh launch shows the trimmed contact, and a confirmed send without one leaves the next launch empty. Cancelling the dialog keeps the stored value. Recreating the activity after the field was cleared does not fill it again, while recreating it with a new view model restores what was typed. It is also worth asserting that the `contact` value in the payload still has its original whitespace, since trimming is the one step that could leak into what is sent.

@@ -6,10 +6,13 @@
  * contact is empty it asks the user first; otherwise it goes straight to postFeedback.
  * postFeedback hides the contact area and the dialog, then launches FeedbackSubmitCoroutine. The
  * three maps key a contact row's text, icon and colour by the same localized names.
+ * The contact of the last send is kept in private preferences. onCreate puts it back into the
+ * contact field on the next visit, and a send without a contact makes the app forget it.
  */
 package com.galterel.shufa.ui.dashboard
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -29,6 +32,12 @@
 
 class FeedbackActivity : BaseComposeActivity() {
     val viewModel: FeedbackViewModel by viewModels()
+
+    /**
+     * Holds the contact of the last send. It is opened on first use, because the activity has no
+     * usable context yet while its properties are being initialised.
+     */
+    private val contactStore by lazy { getSharedPreferences(CONTACT_STORE, Context.MODE_PRIVATE) }
 
     /**
      * A linked map, so iterating it yields the four entries in the order written here; the two
@@ -55,6 +64,47 @@
         "mailbox".localVariant() to ThemeColors.getColorToken14At(3),
     )
 
+    /**
+     * A fresh start fills in the contact of the last send. A recreated activity takes the contact
+     * from its saved state instead, so a field the user has cleared is not filled again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contact = if (savedInstanceState == null) {
+            contactStore.getString(KEY_LAST_CONTACT, null)
+        } else {
+            savedInstanceState.getString(KEY_CONTACT_STATE)
+        }
+        // After a rotation the view model still holds the text, and that text stays as it is.
+        if (!contact.isNullOrEmpty() && viewModel.contactText.value.isEmpty()) {
+            viewModel.contactText.value = contact
+        }
+    }
+
+    /**
+     * The view model does not survive the end of the process, so the contact also goes into the
+     * saved state. An empty string is saved too: it tells a cleared field from a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_STATE, viewModel.contactText.value)
+    }
+
+    /**
+     * Stores the contact of a send for the next visit, without surrounding whitespace. A blank
+     * contact means the user chose to give none, so the stored one is removed.
+     */
+    private fun rememberContact(contact: String) {
+        val trimmed = contact.trim()
+        val editor = contactStore.edit()
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT)
+        } else {
+            editor.putString(KEY_LAST_CONTACT, trimmed)
+        }
+        editor.apply()
+    }
+
     @Composable
     override fun ActivityContent() {
         GalterelTheme {
@@ -72,6 +122,15 @@
     }
 
     companion object {
+        /** Name of the preferences file that holds nothing but the last contact. */
+        private const val CONTACT_STORE = "feedback_contact"
+
+        /** Key in that file; it is absent when the last send had no contact. */
+        private const val KEY_LAST_CONTACT = "last_contact"
+
+        /** Key of the contact field's text in the activity's saved state. */
+        private const val KEY_CONTACT_STATE = "contact_state"
+
         /**
          * 提交用户反馈信息*/
         @JvmStatic
@@ -113,13 +172,22 @@
                             "info".localVariant(),
                             "back_to_fill".localVariant(),
                             "feedback_no_replay".localVariant(),
-                            onConfirm = { activity.postFeedback(payload = param.toString()) },
+                            onConfirm = {
+                                // The contact is empty here, so this forgets the stored one.
+                                activity.rememberContact(contact)
+                                activity.postFeedback(payload = param.toString())
+                            },
                             onCancel = {
                                 val manager =
                                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 manager.showSoftInputFromInputMethod(activity.window.decorView.windowToken, 0)
                             })
-                        else -> activity.postFeedback(payload = param.toString())
+                        else -> {
+                            // Stored whatever the outcome: a failed send does not make the
+                            // contact wrong.
+                            activity.rememberContact(contact)
+                            activity.postFeedback(payload = param.toString())
+                        }
                     }
                 }
             }
